A user's profile screen offers no way to clear the chat history with that person, although the group side can already clear a group's history. Blocking someone has the same gap: the old messages stay, and the screen cannot ask for them to go as part of the block.

Let the user profile clear its own one-to-one history, with the same success message and error reporting that groups get. Also let the screen choose, when blocking, to clear that history once the block has succeeded. Blocking as it is called today must keep the history, and clearing a group's history must behave as before.

The presenter serves both user and group profiles, but clearing chat history exists for only one of them. clearGroupHistoryMessage calls conversationProvider.clearHistoryMessage with groupId and a hard-coded true, then shows the toast 清除成功 on success. Nothing equivalent uses userid, so a screen showing a person has no call to make. It cannot borrow the group method either, because that method always addresses a group.

The provider call already has what I need. Its second argument is the group flag, and the group method passes true there, so a one-to-one chat should be the same call with false. The user constructor also creates a conversation provider, as its comment says, currently for pin lookups. No new dependency is needed, and nothing has to change in how the presenter is built. FriendProfileActivity constructs it with mUserId, which is exactly the mode the new action needs.

Blocking is the other half of the gap. addToBlack takes no argument and its onSuccess is empty, so a successful block ends there and the messages remain. Someone who blocks a person quite plausibly wants the conversation gone as well, but not always, since old messages can be worth keeping as a record. That makes it a choice for the screen and not a new fixed consequence of blocking.

I could have the screen call the block and the clear one after the other, but both are asynchronous. The screen gets no signal when the block succeeds, because success is silent today. It would have to fire both at once, and a refused block could then still wipe the history. Clearing cannot be undone from here, so the order matters. Starting the clear from inside the block's onSuccess is the simplest way to guarantee it, and it needs no new method on FriendProfileView.

For the clearing itself I prefer one private method, clearHistoryMessage, taking the chat id and the group flag, over a second copy of the callback. The group method becomes a one-line call passing groupId and true, and the new clearUserHistoryMessage passes userid and false. The callback stays where it is, so the toast and the error route are shared and cannot drift apart between the two kinds of chat. Both public names say plainly which mode they belong to, which suits a class whose fields depend on the constructor.

Take a profile opened for id 1001. Today addToBlack blacklists the list holding 1001 and, on success, does nothing further. Afterwards the same call goes through addToBlack(false), sends the same list and still does nothing on success. With addToBlack(true), success leads on to conversationProvider.clearHistoryMessage("1001", false, ...), and the user sees 清除成功 once that finishes. If the blacklist call fails, onError runs instead and no clear is ever started.

For a group presenter holding the id g7, clearGroupHistoryMessage today passes "g7" and true to the provider. Under the new shape it calls the private method with those two values, which hands them on unchanged to the same provider call. The group screen keeps calling the method it already knows, and nobody there needs to notice that the body has moved.

The form of the id deserves care. Conversation ids for users carry a c2c_ prefix elsewhere in this presenter, and it would be easy to add it here out of habit. The group call passes the plain groupId together with a flag that states the kind of chat, so the matching argument for a person is the plain userid. I am inferring that from the shape of the call, and it should be confirmed against the provider on a real account before this ships. I put the point into the method comment so that nobody helpfully adds the prefix later.

There is one awkward outcome: the block succeeds and the clear then fails. The view receives showError with the provider's message for the clear, while the person is in fact blocked. I accept that, because the block should not be rolled back over leftover messages, and the clear action can simply be used again. What would be wrong is staying quiet, since the user explicitly asked for the history to go. Blocking without the option reports exactly as it does now.

The mode rules stay as they are. clearUserHistoryMessage is meaningful only when the presenter was built for a user, because userid is empty in group and view-only modes, and the view-only constructor leaves conversationProvider null. RemarkActiivty uses that constructor in one of its paths, so it should not call any clearing method there. I state the restriction in the comments and do not add a check, which matches how the other mode-bound methods in this class are documented.

Several comments need to follow the behaviour. The conversationProvider field should say what it is used for, the list of calls that read userid gains clearing history, and the user constructor no longer creates its provider for pin lookups alone. The addToBlack comment has to separate the plain block from the one with the option. The screens still need their own menu entry or checkbox to offer any of this; the existing calls compile and behave the same until then.

A test should use a fake contact provider and a fake conversation provider, though the presenter creates both itself, one at its field declaration and the other inside the constructors, so some mocking of construction is probably required. It should pin that the plain block never reaches clearHistoryMessage, that the option reaches it exactly once with the user id and false, and only after the block's success callback. A failing block with the option set must reach it zero times. One more case should hold the group method to its id and true. Whether a chat screen already open behind the profile refreshes after a clear is worth checking by hand.

@@ -60,8 +60,8 @@
      */
     private final List<String> userIdList;
     /**
-     * Null only with the view-only constructor, so the conversation methods need one of the other
-     * two.
+     * Looks up and sets the pin of a user chat, and clears history for user and group chats. Null
+     * only with the view-only constructor, so the conversation methods need one of the other two.
      */
     private final ConversationProvider conversationProvider;
     /**
@@ -71,7 +71,7 @@
     private final List<String> groupIdList;
     /**
      * Profile user's id, or the empty string in group and view-only modes; the friend info,
-     * remark, top and unblock calls read it.
+     * remark, top, clear history and unblock calls read it.
      */
     private final String userid;
     /**
@@ -81,7 +81,7 @@
 
     /**
      * User mode: id is kept both as userid and as the single entry of userIdList, and a
-     * conversation provider is created for pin lookups.
+     * conversation provider is created for pin lookups, pin changes and clearing chat history.
      */
     public FriendProfilePresenter(FriendProfileView view, String id) {
         super(view);
@@ -398,13 +398,26 @@
     }
 
     /**
-     * Blacklists userIdList; success is silent and failure toasts the code and description instead
-     * of calling the view.
+     * Blacklists userIdList and keeps the chat history; success is silent and failure toasts the
+     * code and description instead of calling the view.
      */
     public void addToBlack() {
+        addToBlack(false);
+    }
+
+    /**
+     * Blacklists userIdList and, when clearHistory is true, also clears the chat history with
+     * userid. The clear starts only after the blacklist call has succeeded, so a failed block never
+     * costs any messages. A failed block toasts the code and description as above, while the clear
+     * step reports its own outcome, so the view can get showError although the user is blocked.
+     */
+    public void addToBlack(boolean clearHistory) {
         contactProvider.addToBlackList(userIdList, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                if (clearHistory) {
+                    clearUserHistoryMessage();
+                }
             }
 
             @Override
@@ -435,6 +448,15 @@
         });
     }
 
+
+    /**
+     * Clears the chat history with the profile user without deleting the friend. The provider gets
+     * the plain userid, not the c2c_ conversation id, because the false flag already marks a
+     * one-to-one chat. User mode only, since userid is empty in the other modes.
+     */
+    public void clearUserHistoryMessage() {
+        clearHistoryMessage(userid, false);
+    }
 
     /**
      * Deletes the friend. Then, for each id in userIdList, it removes the c2c conversation and
@@ -572,11 +594,20 @@
     }
 
     /**
-     * Clears history for groupId through conversationProvider and toasts on success; the view-only
-     * constructor leaves that provider null.
+     * Clears the chat history of groupId; group mode only, as the counterpart of
+     * clearUserHistoryMessage.
      */
     public void clearGroupHistoryMessage() {
-        conversationProvider.clearHistoryMessage(groupId, true, new IUIKitCallback<Void>() {
+        clearHistoryMessage(groupId, true);
+    }
+
+    /**
+     * Shared clear step for both kinds of chat: chatId is a plain user or group id and isGroup says
+     * which. Success shows a toast and failure goes to showError when a view exists. The view-only
+     * constructor leaves conversationProvider null, so neither caller works in that mode.
+     */
+    private void clearHistoryMessage(String chatId, boolean isGroup) {
+        conversationProvider.clearHistoryMessage(chatId, isGroup, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 FToast.show(CommonAPP.getContext(), "清除成功");
